Each bind of the grid section on the home page throws away the whole grid and builds it again, even when the section only receives a fresh list of the same kind. Every tile is inflated anew each time, which is wasted work on a page that can rebind while the user scrolls. Please let a section that is bound again keep the grid it already has and reuse its tile views, whatever the number of tiles. The latest list must still be shown, bundled and downloaded icons must never mix, and taps must behave as they do now.

At present bindData assigns a new GridLayoutManager and a new anonymous BaseQuickAdapter to recyclerView on every call. That guarantees that the last list is shown, but it is also the cause of the waste. When RecyclerView receives a different adapter through its adapter property, it drops the attached views and empties its own recycled view pool, so nothing inflated for the previous bind survives into the next one.

Take a holder with mColumnNum 3, the value FunctionAdapter passes, and a list of 7 features with cached false. The first bind has to inflate 7 tiles in rows of 3, 3 and 1, which is unavoidable. If the same holder is bound again with another 7 features and the same flag, the present lines build a second manager and a second adapter and inflate 7 more tiles. None of that is needed, because the tile layout is the same and convert rewrites the icon, title, description, badge and click listener of any view it is given.

The natural fix is to remember the adapter and pass it the new list through setNewData, which replaces the data and notifies the RecyclerView. The layout manager depends only on activity and mColumnNum. The column count is fixed by the constructor, and a holder probably stays with one activity for its whole life, so one manager created on the first bind is enough. I use the absence of a remembered adapter as the sign of a first bind. Checking recyclerView.layoutManager for null would be weaker, because a manager declared in the layout XML would make that check skip ours.

The cached flag needs more care, because the adapter captures it when it is created. One option is to turn it into mutable state and keep a single adapter for good. That would let a view that was showing a downloaded icon be recycled for a bundled one. The bundled branch only calls setImageResource, which does not cancel a load that ImageLoadUtils started earlier on the same ImageView, so a late result could overwrite the bundled icon. Today this cannot happen between binds, since views are never carried over, and I must not introduce it.

I therefore keep the flag fixed for each adapter and create a new adapter only when the flag differs from the one the current adapter was built with. If a section is bound with cached true and then with cached false, the second bind still swaps the adapter and starts from fresh views, exactly as it does now. Every later bind with cached false then reuses that adapter. The click listener keeps passing the captured flag to handleItemClick, so it always matches the data on screen.

Reusing the adapter is not sufficient on its own. The notification from setNewData invalidates every tile, and without stable ids those views go through the recycled view pool. The pool keeps 5 views per view type by default, so in the example with 7 tiles 2 would be discarded and inflated again on each bind. Setting the pool limit for the tile type to items.size before the update lets all 7 come back. BaseQuickAdapter reports view type 0 for ordinary items when no multi-type delegate is set, so I give that number a named constant with a comment.

I considered DiffUtil, which could leave unchanged tiles untouched. It would need a definition of when two FeaturesInfoEntity objects are equal, and a tile that is not rebound would keep a click listener holding the old entity. If that entity differed in a field the comparison ignored, a tap would use outdated data. Rebinding all tiles is cheap compared with inflating them, and it avoids that question entirely.

Lists of other sizes work without special handling. A shrinking list lowers the pool limit, so surplus views are released, and a growing list inflates only the tiles that are missing. An empty list sets the limit to 0 and leaves an empty grid, from which a later bind recovers by inflating again. For downloaded icons, a view can now receive a second load on a later bind. Scrolling a grid already makes that possible, and the loader probably replaces the earlier request, but this is worth checking in ImageLoadUtils.

A test should bind the same holder twice with cached false and check that recyclerView.adapter and recyclerView.layoutManager are the same instances, while the adapter holds the second list. It should then bind with cached true and check that the adapter is a different instance and the layout manager is not. After a layout pass, rebinding 7 items should not create any new tile views. Finally, a tap after each bind should pass on the entity and flag from the most recent data.

@@ -1,7 +1,8 @@
 /*
  * Renders a home section as a grid of feature tiles. bind accepts only HomeData and passes its
- * feature list and cached flag to bindData. bindData installs a GridLayoutManager and an anonymous
- * BaseQuickAdapter whose convert fills each tile's icon, title, description and corner badge. Taps
+ * feature list and cached flag to bindData. bindData sets one GridLayoutManager on the first bind
+ * and hands later lists to the adapter already in place; createAdapter builds another one only when
+ * the cached flag changes. convert fills each tile's icon, title, description and corner badge. Taps
  * on a tile go to the inherited handleItemClick with the same cached flag.
  */
 package com.smart.scan.homepage.home.ui.viewholder
@@ -25,18 +26,45 @@
 
     private var recyclerView: RecyclerView = mItemView.findViewById(R.id.rv_items)
 
+    // The adapter set on recyclerView, or null before the first bind.
+    private var mGridAdapter: BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>? = null
+
+    // The cached flag mGridAdapter was created with; not used while mGridAdapter is null.
+    private var mGridAdapterCached = false
+
     override fun bind(data: Any?) {
         if (data !is HomeData) return
         bindData(data.features, data.cached)
     }
 
     private fun bindData(items: List<FeaturesInfoEntity>, cached: Boolean) {
-        // The column count comes from the constructor; for example, 3 columns and 7 items lay out
-        // as rows of 3, 3 and 1. A new manager and a new adapter are set on every bind, so the
-        // grid always shows the list passed in last.
-        recyclerView.layoutManager = GridLayoutManager(activity, mColumnNum)
+        val current = mGridAdapter
 
-        recyclerView.adapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
+        // The column count comes from the constructor and never changes, so one manager is enough;
+        // for example, 3 columns and 7 items lay out as rows of 3, 3 and 1.
+        if (current == null) {
+            recyclerView.layoutManager = GridLayoutManager(activity, mColumnNum)
+        }
+
+        // A rebind sends all tiles through the pool, which keeps only 5 views per type by default.
+        recyclerView.recycledViewPool.setMaxRecycledViews(TILE_VIEW_TYPE, items.size)
+
+        if (current != null && mGridAdapterCached == cached) {
+            current.setNewData(items)
+            return
+        }
+
+        val adapter = createAdapter(items, cached)
+        recyclerView.adapter = adapter
+        mGridAdapter = adapter
+        mGridAdapterCached = cached
+    }
+
+    private fun createAdapter(
+        items: List<FeaturesInfoEntity>,
+        cached: Boolean
+    ): BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder> {
+        return object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
             R.layout.item_feature_for_three_grid,
             items
         ) {
@@ -46,7 +74,8 @@
                 val iconView = helper.getView<ImageView>(R.id.iv_icon)
 
                 // Cached entries use the bundled resId. Otherwise the icon URL is loaded, with
-                // home_tools_default as both the placeholder and the error image.
+                // home_tools_default as both the placeholder and the error image. The flag is fixed
+                // per adapter, so a load still running cannot overwrite a bundled icon.
                 if (cached) {
                     iconView.setImageResource(item.resId)
                 } else {
@@ -81,4 +110,9 @@
         }
     }
 
+    private companion object {
+        // The view type BaseQuickAdapter reports for items when no multi-type delegate is set.
+        const val TILE_VIEW_TYPE = 0
+    }
+
 }
